An update task can change only one fundraiser. When the same new column value has to go to several fundraisers, a caller must build and run one task per id, each with its own pass through the database calls, and a failure half way leaves the earlier ones already finished. Let a caller hand a single task further ids, so that all of them get the value in one run and the run is marked as done only if every update went through. Tasks built with one id, as today, must behave exactly as they do now.

The task holds one String and one int to bind. The field comment says what they are for: the String is bound at index 1 as the new column value, and the int at index 2 is what WHERE fundId compares against. So one task reaches one id. Each branch then runs the statement once, between c() and o() on the database, with j() in the finally and l(statement) in the outer one.

The need follows from that shape. Giving one value to three fundraisers takes three tasks, hence three rounds of c(), t(), o(), j() and l(). They are independent of each other: if the second throws, the first has already been through o(), and nothing ties the two together. The value at index 1 is the same each time, so only the id has to vary, and the place where it can vary is around the single statement.t() call.

I keep the existing four-argument constructor and add one that takes the same arguments followed by any number of further ids. Requiring the first id separately means there is no empty batch to define, and the public value field keeps its meaning as the id that is updated first. The four-argument constructor hands over an empty array. An existing call with four arguments still picks it, because Java prefers a fixed-arity match over a variable-arity one.

The alternative the code suggests is to loop outside, running the whole branch once per id. That would ask for the statement and go through c(), o() and j() again for every id, which is just the separation I want to be rid of. Looping inside the inner try keeps one statement and one round. Since all three branches need the same loop, I put it in a small private method and let each branch call that in place of statement.t(), instead of writing the loop three times.

Take the String "Spring Drive", value 4 and variant 2. Today the default branch calls t() once for id 4, then o(), j() and l(). With the change the further ids are empty, so the loop body never runs and the sequence is identical. Now add 7 and 9 as further ids. Today that means two more tasks. With the change one task calls t() for 4, binds 7 at index 2 and calls t(), binds 9 and calls t(), and only then reaches o(), followed by one j() and one l().

On failure, suppose the execution for 7 throws. The exception leaves the helper before o() is reached, j() still runs, then l(), and the caller gets the exception as it does for a single id. Whether the update for 4 is undone rests on the database treating a missing o() as a rollback, which is probably how this bracket is meant to work. A repeated id simply gets the same value written twice, which does no harm, so I do not filter duplicates.

The loop binds only index 2 again. It therefore relies on the value at index 1, null included, surviving an execution. That is how SQLite statements normally behave, but it still has to be checked against the statement class used here. Because a Callable is usually built on one thread and run later on another, I copy the array in the constructor, so a caller who reuses it cannot alter a waiting task. The field comment speaks of a single int at index 2, so it has to mention the further ids.

A test should pin down, for each variant, that a task with ids 4, 7 and 9 changes exactly those rows and no fourth one, both with a text and with a null String. It should also cover a four-argument task touching only its own row, an array altered after construction having no effect, and a failure on a later id leaving o() uncalled while j() and l() still run.

@@ -22,17 +22,44 @@
 
     /**
      * This String is bound at index 1, which in those update texts is the new column value; the
-     * int value at index 2 is what WHERE fundId compares against.
+     * int value at index 2 is what WHERE fundId compares against. The ids in otherValues take
+     * their turn at index 2 after value, with the same String at index 1.
      */
     public final String fundId;
 
     public final int value;
 
+    // Further ids that get the same new column value; empty when only value is updated.
+    private final int[] otherValues;
+
     public FundraiserSelectTask(FundraiserRepository fundraiserRepository, String fundId, int value, int variant) {
+        this(fundraiserRepository, fundId, value, variant, new int[0]);
+    }
+
+    /**
+     * Updates the row of value and then the row of each id in otherValues, all within one run
+     * between c() and o(), so o() is only reached once every id has been executed.
+     */
+    public FundraiserSelectTask(FundraiserRepository fundraiserRepository, String fundId, int value, int variant,
+            int... otherValues) {
         this.variant = variant;
         this.database = fundraiserRepository;
         this.fundId = fundId;
         this.value = value;
+        // The task may run later on another thread, so it keeps its own copy of the ids.
+        this.otherValues = otherValues.clone();
+    }
+
+    /**
+     * Expects a statement with both arguments bound for value. Only index 2 is bound again for
+     * the further ids; the String at index 1 stays in place.
+     */
+    private void executeForAllIds(G3.i_2 statement) {
+        statement.t();
+        for (int otherValue : this.otherValues) {
+            statement.P(2, otherValue);
+            statement.t();
+        }
     }
 
     public final C_2 runStatement() {
@@ -56,7 +83,7 @@
                 try {
                     ((w_2) database.database).c();
                     try {
-                        statement.t();
+                        executeForAllIds(statement);
                         ((w_2) database.database).o();
                     } finally {
                         ((w_2) database.database).j();
@@ -76,7 +103,7 @@
                 try {
                     ((w_2) database.database).c();
                     try {
-                        statement.t();
+                        executeForAllIds(statement);
                         ((w_2) database.database).o();
                     } finally {
                         ((w_2) database.database).j();
@@ -98,7 +125,7 @@
                 try {
                     ((w_2) database.database).c();
                     try {
-                        statement.t();
+                        executeForAllIds(statement);
                         ((w_2) database.database).o();
                     } finally {
                         ((w_2) database.database).j();
